PS-Furnish-Charging-Information can only be built one child at a time, and nothing tells a caller whether the result is usable. A group holding a charging ID but no free-format data, or only an append flag, looks the same as a complete one until a downstream node rejects it. We want a one-step way to build the group from its children, where the two core children cannot be left out. We also want a way to ask which core children a decoded or hand-built instance lacks, and a simple presence test for each child. None of this should change how existing code builds, reads or encodes the AVP.

Today the class offers three things per child: a plain getter marked @Encodable, a getter that searches through a caller's ListIterator, and an add method that hands the child to the inherited add. The constructors only set code, vendor and flags, and optionally attach a prepared IAvpList. So the only way to assemble a PS-Furnish-Charging-Information is the no-arg constructor followed by a series of add calls, in whatever order and with whatever gaps the caller happens to leave.

The class comment says what the group is for. It groups a charging ID with free-format data, and the append-or-overwrite enumerated child qualifies that data. The charging ID and the free-format data are the substance of the group. The append child only says how the data is applied, so it is naturally optional. The class knows this shape, but nothing in it acts on it. An instance with only PS-Append-Free-Format-Data is accepted and encoded like any other.

On the reading side the situation is similar. The parents that hold this group, MultipleServicesCreditControlAvp and PsInformationAvp, fetch it by its static code and vendor and cast it. After that, the only way to learn whether a child is there is to call its getter and compare with null. This probably works because getAvp returns null when nothing matches, and a cast of null is harmless. Each caller has to repeat that pattern, though, and has to know for itself which children matter.

I want to close the gap inside this class, since it is the only place that knows its own children. First, a constructor that takes the charging ID, the free-format data and the optional append child. Second, a shorter form for the common case without the append flag. Third, a presence test per child, next to that child's add method. Fourth, a check that names the core children an instance lacks, plus a boolean shortcut over it.

The code suggests another route: make add_3GppChargingIDAvp and addPSFreeFormatDataAvp refuse a second instance, or validate the whole group somewhere in the encoding path. I reject both. Refusing in add changes what callers get today from calls that are currently legal. Hooking validation into encoding would change the output of existing code paths. The request is to add capability without disturbing current behaviour. So the existing add methods and getters stay exactly as they are, and the new checks are read-only queries.

The new constructor chains to this(), so code, vendor and flags are set first, just as the IAvpList constructor does. It then checks its arguments and adds the children through the existing add methods. This keeps one route for putting a child into the group. The charging ID and the free-format data must not be null. Passing null throws IllegalArgumentException with a message naming the missing child by its AVP name. A null append child is simply skipped. The two-argument form delegates with null for the append child. Children are added in the order charging ID, free-format data, append flag. That matches the getter order in the class header, though lookups are by code and vendor anyway, so order should not matter to readers.

The presence tests are has_3GppChargingIDAvp, hasPSFreeFormatDataAvp and hasPSAppendFreeFormatDataAvp. Each compares the result of getAvp with the same code and vendor key the matching getter uses against null. They do not go through the getters. That way a child stored under the right key but with an unexpected runtime type is still reported as present, instead of throwing the ClassCastException the getters would throw. That seems the right answer for a question about presence.

The completeness check, getMissingRequiredChildNames, builds a new list on each call. It holds "3GPP-Charging-Id" when the charging ID is absent and "PS-Free-Format-Data" when the free-format data is absent, in that order. It never lists the append child. hasRequiredChildren returns whether that list is empty. Returning names rather than just a boolean lets a caller log or report exactly what is missing without repeating the knowledge. A fresh ArrayList means a caller can modify the result without affecting anything. This needs imports for List and ArrayList next to the existing ListIterator import.

Two examples. Take an instance built with the no-arg constructor plus add_3GppChargingIDAvp only. Today, asking whether it is usable means calling getPSFreeFormatDataAvp and seeing null. Afterwards, getMissingRequiredChildNames returns a single entry, "PS-Free-Format-Data", and hasRequiredChildren is false. Now call the new constructor with a charging ID, free-format data and null for the append child. The instance then holds exactly two children, getMissingRequiredChildNames is empty, hasRequiredChildren is true and hasPSAppendFreeFormatDataAvp is false. A call with null free-format data has no counterpart today. It fails immediately with "PS-Free-Format-Data" in the message instead of producing a half-built group.

Some edge cases. The IAvpList constructor still attaches whatever list it is given with no checks, so a decoded group can lack core children. That is exactly where the new query is useful, and it works the same on decoded and hand-built instances. A group with the charging ID added twice still counts as complete; the checks are about presence, not cardinality. None of the new methods carries @Encodable, and the encoder probably only walks annotated getters. That still needs to be checked, so that getMissingRequiredChildNames is not picked up as an encodable member. Flags are unaffected, because the new constructor reaches the flag logic through this().

I also update the class comment. It now mentions that the group can be built from its children with the core two required, and that presence and completeness can be queried. The existing sentences about reading through static code and vendor and adding through the inherited add remain true, so they stay.

A test should pin down the following. The three-argument constructor sets the mandatory flag exactly as the no-arg one does. It rejects a null charging ID and null free-format data with IllegalArgumentException. It accepts a null append child and adds nothing for it. getMissingRequiredChildNames lists both names, in order, on an empty instance, and neither once both children are present. The has methods track add calls, and a second call to getMissingRequiredChildNames returns an independent list.

@@ -4,7 +4,9 @@
  * charging ID class comes from the ts29061 package, while the other two children sit in this
  * package. Each child is read by its class's static code and vendor, directly or through a
  * caller's ListIterator, and added through the inherited add. Flags are set after code and vendor
- * in every constructor.
+ * in every constructor. The group can also be built in one step from its children, in which case
+ * the charging ID and the free-format data are required and the append child is optional, and any
+ * instance can report which of those two required children it lacks.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -15,6 +17,8 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /* PSFurnishChargingInformationAvp.java
@@ -59,6 +63,26 @@
 		setIAvpList(list);
 	}
 	
+	public PSFurnishChargingInformationAvp(_3GppChargingIDAvp chargingId, PSFreeFormatDataAvp freeFormatData)
+	{
+		this(chargingId, freeFormatData, null);
+	}
+	
+	public PSFurnishChargingInformationAvp(_3GppChargingIDAvp chargingId, PSFreeFormatDataAvp freeFormatData, PSAppendFreeFormatDataAvp appendFreeFormatData)
+	{
+		// Code, vendor and flags come from this() before any child is added; the append child
+		// only qualifies the data, so it is the one child allowed to be left out.
+		this();
+		if(chargingId == null)
+			throw new IllegalArgumentException("PS-Furnish-Charging-Information requires a 3GPP-Charging-Id child");
+		if(freeFormatData == null)
+			throw new IllegalArgumentException("PS-Furnish-Charging-Information requires a PS-Free-Format-Data child");
+		add_3GppChargingIDAvp(chargingId);
+		addPSFreeFormatDataAvp(freeFormatData);
+		if(appendFreeFormatData != null)
+			addPSAppendFreeFormatDataAvp(appendFreeFormatData);
+	}
+	
 	@Encodable
      public _3GppChargingIDAvp get_3GppChargingIDAvp()
 	{
@@ -79,6 +103,12 @@
 		add(avp);
 	}
 	
+	public boolean has_3GppChargingIDAvp()
+	{
+		// Checked by key without the cast, so a match of another runtime type still counts.
+		return getAvp(_3GppChargingIDAvp.StandardAvpCode, _3GppChargingIDAvp.StandardVendorId) != null;
+	}
+	
 	@Encodable
      public PSFreeFormatDataAvp getPSFreeFormatDataAvp()
 	{
@@ -93,6 +123,11 @@
 	public void addPSFreeFormatDataAvp(PSFreeFormatDataAvp avp)
 	{
 		add(avp);
+	}
+	
+	public boolean hasPSFreeFormatDataAvp()
+	{
+		return getAvp(PSFreeFormatDataAvp.StandardAvpCode, PSFreeFormatDataAvp.StandardVendorId) != null;
 	}
 	
 	@Encodable
@@ -110,4 +145,28 @@
 	{
 		add(avp);
 	}
+	
+	public boolean hasPSAppendFreeFormatDataAvp()
+	{
+		return getAvp(PSAppendFreeFormatDataAvp.StandardAvpCode, PSAppendFreeFormatDataAvp.StandardVendorId) != null;
+	}
+	
+	/**
+	 * Names the required children this group lacks, charging ID first, as a new list on every
+	 * call. The optional append child is never listed.
+	 */
+	public List<String> getMissingRequiredChildNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		if(!has_3GppChargingIDAvp())
+			missing.add("3GPP-Charging-Id");
+		if(!hasPSFreeFormatDataAvp())
+			missing.add("PS-Free-Format-Data");
+		return missing;
+	}
+	
+	public boolean hasRequiredChildren()
+	{
+		return getMissingRequiredChildNames().isEmpty();
+	}
 }
